The entity context handler only routes the five execution types it wires up itself: death, damage, explode, hit and mount. Its slot array is sized to every execution type, but nothing outside the class can fill the other slots. Dispatching a context of any other type fails with a bare NullPointerException that does not say which type was missing.

Other parts of the game should be able to give a consumer to an execution type that has none yet, without being able to replace the built-in ones by accident. They should also be able to ask whether a type is handled. Dispatching an unhandled type should fail with an error that names the type.

Today the handler keeps one consumer per execution type in `handlers`, an array sized to `ContextExecutionType.values().length`. The constructor fills five slots through the private `registrarHandler`: DEATH, DAMAGE, EXPLODE, HIT and MOUNT. `distpatchContext` reads `this.handlers[context.executionType.index]` and calls `handler.accept(context)` straight away. Sizing the array to every type only pays off if the other slots can be filled. Because `registrarHandler` is private and only called from the constructor, they cannot be.

So there are two problems. First, there is no way to add routing for another execution type without editing this class. Second, when a context of an unregistered type reaches `distpatchContext`, the slot is null and `handler.accept` throws a NullPointerException. The stack trace points at the dispatch line but gives no hint that the cause is a missing registration for a particular type.

I want a public registration method that puts a consumer into an empty slot and refuses to touch a filled one. That protects the five built-in consumers, which forward to the entity's action, from being silently swapped out. It also stops two outside modules from fighting over the same type. I considered simply making `registrarHandler` public. But it overwrites without checking, and the constructor relies on that plain assignment, so I leave it private and unchanged. The new public method goes through it after checking the slot. A separate query method tells callers whether a type already has a consumer. The registration method uses that query too, so both share the same notion of "occupied".

The new method keeps the same generic shape as `registrarHandler`: a `Consumer<C>` with `C extends EntityBaseContext<CE, J, E, P>`. The cast into the shared array then works the same way. The same rule from the existing javadoc applies: the context subclass must pass its own execution type to the base constructor, or the wrong consumer would receive it. I repeat that rule in the new javadoc rather than invent a second mechanism.

In `distpatchContext` I check for a null slot and throw an IllegalStateException. Its message is "No handler registered for execution type " followed by `context.executionType`. A caller who today catches nothing still sees an unchecked exception, but its type changes from NullPointerException to IllegalStateException. I document that with an @throws tag. Registration that hits a filled slot throws IllegalStateException as well, with "A handler is already registered for execution type " plus the type. The field comment gets a sentence saying slots stay null until registered. The file's header comment is rewritten so it no longer describes only the fixed five consumers.

Two examples. A context whose `executionType` is DEATH goes through the same lookup as before, finds the consumer set in the constructor, and reaches `entityDeath`; nothing changes there. Now take a context whose type is any value other than the five. Under the present lines, `handler` is null and the call fails with a NullPointerException. Under the new lines it fails with an IllegalStateException whose message ends with that type's name, assuming the enum keeps its default `toString`. If someone registers a consumer for it first, dispatch reaches that consumer. Calling the new registration method with DEATH throws, and the DEATH slot still holds `entityDeath`.

Callers hold the handler as `EntityContextHandler<?, ?, ?, ?>`, both in the event manager's field and in the context's `handlerWrapper`. Registering a typed consumer through those wildcard references will probably need a cast, as the context already does with `CastUtil.cast(this)` when it dispatches. That is a caller concern and does not require changes here. The existing call `handler.distpatchContext(CastUtil.cast(this))` keeps compiling and behaves the same for the five built-in types. Nothing else in the file has to move.

A test should confirm several things. The five built-in types report as handled right after construction. Every other type reports as unhandled. Dispatching an unhandled type throws IllegalStateException with the type in the message. Registering for a free type makes dispatch reach the new consumer. A second registration for the same type, or any registration for a built-in type, throws and leaves the original consumer in place.

@@ -1,8 +1,11 @@
 /*
  * Routes each entity context to the matching action callback. One consumer per execution type is
- * kept in an array indexed by the type's index. distpatchContext looks up the slot for the
- * context's executionType and calls it, and each registered consumer forwards the context to the
- * matching method on the entity's action: death, damage, explode, hit or mount.
+ * kept in an array indexed by the type's index. The constructor registers consumers for death,
+ * damage, explode, hit and mount, each forwarding the context to the matching method on the
+ * entity's action. Further execution types can be given a consumer from outside through
+ * registrarHandlerExterno, which never replaces one already in place. distpatchContext looks up the
+ * slot for the context's executionType and calls it, failing with an IllegalStateException that
+ * names the type when nothing is registered for it.
  */
 package es.selrovel.base.juego.entidades.contextos;
 
@@ -19,7 +22,8 @@
 public class EntityContextHandler<CE extends EntidadPersonalizadaBase, J extends AbstractJugador<J, E, P>, E extends AbstractEquipo<J, E, P>, P extends AbstractPartida<J, E, P>> {
 
     /**
-     * Sized to the number of execution types, so every type's index falls inside the array.
+     * Sized to the number of execution types, so every type's index falls inside the array. A slot
+     * stays null until a consumer is registered for its type.
      */
     private final Consumer<EntityBaseContext<CE, J, E, P>>[] handlers = ArrayUtil.createGenericArray(Consumer.class, ContextExecutionType.values().length);
 
@@ -43,9 +47,14 @@
     /**
      * Normally reached through EntityBaseContext.dispatch, which has already skipped entities that
      * have no action.
+     *
+     * @throws IllegalStateException if no consumer is registered for the context's execution type
      */
     public void distpatchContext(EntityBaseContext<CE, J, E, P> context) {
         Consumer<EntityBaseContext<CE, J, E, P>> handler = this.handlers[context.executionType.index];
+        if (handler == null) {
+            throw new IllegalStateException("No handler registered for execution type " + context.executionType);
+        }
         handler.accept(context);
     }
 
@@ -69,4 +78,25 @@
         context.getAccion().onMount(context);
     }
 
+    /**
+     * Gives a consumer to an execution type that has none yet, so contexts of types beyond the
+     * built-in ones can be routed here. The same cast rule as registrarHandler applies: the context
+     * subclass must pass this type to the base constructor.
+     *
+     * @throws IllegalStateException if the type already has a consumer, built-in or external
+     */
+    public <C extends EntityBaseContext<CE, J, E, P>> void registrarHandlerExterno(ContextExecutionType contextType, Consumer<C> consumidor) {
+        if (this.tieneHandler(contextType)) {
+            throw new IllegalStateException("A handler is already registered for execution type " + contextType);
+        }
+        this.registrarHandler(contextType, consumidor);
+    }
+
+    /**
+     * Tells whether contexts of the given execution type can be dispatched without failing.
+     */
+    public boolean tieneHandler(ContextExecutionType contextType) {
+        return this.handlers[contextType.index] != null;
+    }
+
 }
